Page switching in the cam list is throttled: a move that comes less than a second after the last accepted one is undone. That one second is hard-coded, in two places, in both move methods. A screen that wants faster paging, or no throttle at all, cannot get it. The UI also cannot tell the user how long to wait before a swipe will be accepted. The pause between accepted page switches should be settable when the loader is made and afterwards. It should still default to one second, and callers should be able to ask how much of the pause remains.

Today both `canMoveNext` and `canMovePrevious` follow the same pattern. They step the cursor, then check `System.currentTimeMillis() - lastSwitchTime > 1000`. If the check passes, they record the time and return true. If it fails, they step the cursor back the other way and return false. The literal 1000 appears twice, and the clock is read twice on success: once to compare and once to store. Nothing outside the class can influence this. The activity calls these methods from its fling handler and refreshes only when they return true, so the one-second floor is baked into every screen that pages cams.

That is the gap. The throttle exists so a burst of flings does not pile up load tasks and cancel loaders over and over. How long it should last is a policy choice, though, and the loader is the wrong place to fix it forever. A list filtered down to a handful of cams, or a test, may want a shorter pause or none at all. Because the constant is written out in two conditions, any adjustment has to touch both move methods and keep them identical by hand.

I want the interval to become state of the loader, with a default equal to today's value. I will add a public `DEFAULT_SWITCH_INTERVAL` of 1000 and a `switchInterval` field. The existing five-argument constructor will delegate to a new six-argument one that passes the default. The four-argument constructor already delegates to the five-argument one, so every current call site in the activity keeps exactly the one-second behaviour without changing a character. The new constructor takes the interval in milliseconds as a `long`, the same unit `lastSwitchTime` is already kept in.

The two duplicated checks collapse into one private `acceptSwitch` helper. It reads the clock once, accepts when the interval is zero or the elapsed time is strictly greater than the interval, stores the time on acceptance, and reports the result. Each move method keeps its own cursor logic: step, and step back if the helper refuses. The undo still goes in the opposite direction, and the return value still says whether the page changed. Keeping the comparison strict preserves today's boundary exactly. With the default, a move exactly 1000 ms after the last one is still refused, as it is now.

I considered putting the interval on the `Paginator` or passing it into each move call. The cursor knows nothing about time, and the shared `lastSwitchTime` already lives here, so the loader is the natural owner. A per-call argument would push the policy onto every caller and let the two directions drift apart. A field with a setter lets a screen change its mind later without rebuilding the loader and losing its cursor position.

Zero needs explicit handling. With a strict greater-than, an interval of 0 would still reject two moves landing in the same millisecond. That is surprising for a value meant to turn the throttle off. The helper therefore treats zero as "always accept". Negative values make no sense as a duration, so `setSwitchInterval` rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so a negative interval fails at construction rather than producing a throttle that silently accepts everything. The check runs before the constructor body assigns any field, so an invalid call leaves nothing half-built.

I will also add `getSwitchDelayRemaining`, so a caller can show or schedule around the wait instead of just seeing a refused fling. It returns zero when the interval is zero or when more than the interval has passed. Otherwise it returns the interval minus the elapsed time plus one, which is the number of milliseconds until the strict comparison would pass. Because `lastSwitchTime` starts at 0, the first call on a fresh loader returns 0, which matches the first move always being accepted. A getter for the interval rounds out the option.

Some examples. Take the default interval, a last accepted switch at t=5000 and a call to `canMoveNext` at t=5800. The current code sees 800, which is not greater than 1000, moves the cursor back and returns false. The new code does the same, and `getSwitchDelayRemaining` at that moment gives 1000 - 800 + 1 = 201. At t=6000 the elapsed time is exactly 1000, so the move is still refused and the remaining delay is 1. At t=6001 the move is accepted and the remaining delay is 0. Now take a loader built with an interval of 300 and the same call at t=5800. The current code refuses it, since the 1000 is fixed. The new code accepts it and moves `lastSwitchTime` to 5800. With an interval of 0, every successful cursor step is accepted, however close together.

`seek` stays untouched in behaviour: it is neither throttled nor does it update `lastSwitchTime`, and its comment remains true. The page-number dialog relies on that to jump directly and then refresh. `refresh`, `LoadTask` and the loader map are unaffected, because the throttle only decides whether the cursor moves, not how a page loads.

Some comments must change with the code. The line above `canMoveNext` says switches closer than one second are undone. That now depends on the interval, so it should name the field and mention the default. The worked example with t=5000 and t=5800 still holds, but only for the default interval, so it should say so. The field comment on `lastSwitchTime` stays accurate because both move methods still share it, now through the helper.

A test should pin down several things. A loader built through the old constructors refuses a second move within 1000 ms and accepts one after more than 1000 ms. A move exactly at the boundary is refused. An interval of 0 accepts back-to-back moves. A refused move leaves the cursor position unchanged in both directions. The remaining-delay value counts down to zero exactly when a move becomes acceptable, and a negative interval throws from both the constructor and the setter. Tests will need a controllable sense of time, so they probably sleep or compare against recorded timestamps rather than fixed clock values.

Callers see no difference unless they opt in. The activity and the dialog keep compiling against the same methods and get the same results. The only new surface is the constant, the extra constructor, and the interval getter, setter and remaining-delay methods.

@@ -46,9 +46,19 @@
 	private CamInfo[] cams;
 
 	/**
+	 * The minimum time between accepted page switches used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 1000;
+
+	/**
 	 * The time of the last accepted page switch, in milliseconds, shared by both move methods.
 	 */
 	private long lastSwitchTime = 0;
+
+	/**
+	 * The minimum time between accepted page switches, in milliseconds. 0 accepts every switch.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
 	public CamListLoader(CamListActivity activity, CamInfo[] cams, Collection<ImageHolder> views, short pageSize) {
 		this(activity, cams, views, pageSize, true);
@@ -56,6 +66,16 @@
 
 	public CamListLoader(CamListActivity activity, CamInfo[] cams, Collection<ImageHolder> views,
 	                     short pageSize, boolean shuffled) {
+		this(activity, cams, views, pageSize, shuffled, DEFAULT_SWITCH_INTERVAL);
+	}
+
+	/**
+	 * switchInterval is the minimum time between accepted page switches, in milliseconds. 0 turns
+	 * the throttle off, and a negative value throws IllegalArgumentException.
+	 */
+	public CamListLoader(CamListActivity activity, CamInfo[] cams, Collection<ImageHolder> views,
+	                     short pageSize, boolean shuffled, long switchInterval) {
+		setSwitchInterval(switchInterval);
 		this.activity = activity;
 		this.cams = cams;
 		this.views = views;
@@ -66,15 +86,15 @@
 				new SequentialPager((short) cams.length, pageSize);
 	}
 
-	// Page switches closer than one second apart are undone.
+	// Page switches closer than switchInterval milliseconds apart (one second by default) are
+	// undone.
 	public boolean canMoveNext() {
 		boolean canMove = false;
 		// A move that comes too soon is undone by stepping the other way. For example, with the
-		// last switch at t=5000, a call at t=5800 is only 800 ms later, so the cursor moves back
-		// and the method returns false.
+		// default interval and the last switch at t=5000, a call at t=5800 is only 800 ms later,
+		// so the cursor moves back and the method returns false.
 		if (cursor.next()) {
-			if (System.currentTimeMillis() - lastSwitchTime > 1000) {
-				lastSwitchTime = System.currentTimeMillis();
+			if (acceptSwitch()) {
 				canMove = true;
 			} else {
 				cursor.previous();
@@ -90,17 +110,56 @@
 		return cursor.seek(index);
 	}
 
+	/**
+	 * Sets the minimum time between accepted page switches, in milliseconds. 0 turns the throttle
+	 * off. The new interval applies from the next move.
+	 */
+	public void setSwitchInterval(long switchInterval) {
+		if (switchInterval < 0) {
+			throw new IllegalArgumentException("Switch interval must not be negative: " + switchInterval);
+		}
+		this.switchInterval = switchInterval;
+	}
+
+	public long getSwitchInterval() {
+		return switchInterval;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before a move can be accepted, or 0 when one can be
+	 * accepted now.
+	 */
+	public long getSwitchDelayRemaining() {
+		long elapsed = System.currentTimeMillis() - lastSwitchTime;
+		if (switchInterval == 0 || elapsed > switchInterval) {
+			return 0;
+		}
+		return switchInterval - elapsed + 1;
+	}
+
 	public boolean canMovePrevious() {
 		boolean canMove = false;
 		if (cursor.previous()) {
-			if (System.currentTimeMillis() - lastSwitchTime > 1000) {
-				lastSwitchTime = System.currentTimeMillis();
+			if (acceptSwitch()) {
 				canMove = true;
 			} else {
 				cursor.next();
 			}
 		}
 		return canMove;
+	}
+
+	/**
+	 * Accepts a page switch when more than switchInterval milliseconds have passed since the last
+	 * accepted one, and records its time. An interval of 0 accepts every switch.
+	 */
+	private boolean acceptSwitch() {
+		long now = System.currentTimeMillis();
+		if (switchInterval == 0 || now - lastSwitchTime > switchInterval) {
+			lastSwitchTime = now;
+			return true;
+		}
+		return false;
 	}
 
 	public void release() {
